A unit can go on holding a target that is no longer valid. When the target dies, calms down or stops being an enemy, it is kept for as long as micro-control mode is on or the owner is itself out of action, and the unit still reports having a target. In normal play the bad target is dropped, but the owner then idles until the next periodic check even with another enemy already queued. Invalid targets and queued units should be discarded reliably, never reported as targets, and a lost target should be replaced promptly from the queue.

The failure this component has to cope with is a target going bad while it is held. The comment in checkToLookAtTarget lists the cases: the unit died, calmed down or stopped being an enemy. The present code recognises all three, but the recovery sits in a place that is not always reached, and once it has run it leaves the owner with nothing to do for a while.

The cause is the position of the check. It lives inside the method that turns the owner, after the return for GameRules.microControlMode. Whenever that mode is on, the method leaves before asking whether the target is still trackable. The method is also the last call in moveActually, behind the returns for an owner that is not dangerous or is civilian, so an owner in either state never gets there. Dropping a bad target is bookkeeping, and it has been tied to the conditions for turning.

The periodic repeat does not cover the gap. It drops a target that is no longer visible, and visibility means only that the main graph finds the segment walkable. A dead unit lying in the open passes that test. In micro-control mode a dead target in plain view is therefore kept indefinitely, and hasTarget, which compares the field with null and nothing more, answers true for it.

Take an owner in micro-control mode whose target has just died with a clear segment between them. Today the next move runs the repeat counter, checkToLookAtTarget returns at the mode check, and target still points at the dead unit; when the repeat fires, the segment is walkable and the target survives that too. With the check moved to the start of moveActually, the same move finds the target untrackable and clears it. If hasTarget is asked before that move comes, it already answers false.

The second weakness is what follows a successful drop. Suppose the repeat last fired 10 moves ago in normal mode, the target dies, and another visible enemy is already queued. At present the target is set to null and the method returns, and the queue is not consulted until the repeat fires again, roughly 20 moves later. The owner spends that time facing where it happened to be facing. I want the queued enemy picked on the very move that discovers the loss, and faced on that move unless the usual exceptions for a ready shot or micro-control apply.

So I separate the two concerns. checkToDropInvalidTarget runs first in moveActually, ahead of both early returns, and clears an untrackable target. checkToReplaceLostTarget runs after those returns, because choosing somebody new only makes sense for an owner that is allowed to track. The existing processTrackList does the choosing, so suspects still come first and a candidate still has to be both trackable and visible.

Because the loss may be found on a move where the owner cannot track, the fact has to survive until it can. A small targetLost field does that. A local result inside moveActually would be enough for the ordinary case, but it would be forgotten at the early return, and an owner that recovers later would be back to waiting for the repeat. The field is cleared before the queue is consulted, so each loss buys exactly one extra attempt. If nothing in the queue fits, the repeat carries on every 30 moves as it does now.

One simpler option is to swap the mode check and the trackability check inside checkToLookAtTarget. That fixes micro-control but not an owner that is not dangerous, and it keeps state cleanup hidden in a method about facing. Another is to shorten the repeat, which would make every unit run visibility queries more often to solve a problem that arises only at the moment of a loss. I prefer reacting to the event and leaving the interval alone.

Once the drop happens at the start of the move, the old check in checkToLookAtTarget has no work left. By the time that method runs, the target has either passed the check earlier in the same move or has just been chosen from the queue, which accepts only trackable units. I remove it so that there is one place that drops a target for this reason. The null check stays, since a move can well end without any target.

hasTarget needs its own correction. Units change state between moves, and a caller may ask in that window, so a null comparison can still give a wrong yes for a moment even with the earlier drop. I have it test trackability as well. It stays a pure query: it does not clear the field, because then a mere question would swallow the loss before targetLost is set, and the prompt replacement would never happen. Clearing the field on the move is still worthwhile, since target is not private and code in the same package may read it directly.

The queue has a milder form of the same problem. Entries leave it only when candidates are pulled, which does not happen while a target is held, nor for an owner that is civilian or not dangerous. Dead units can sit there all that time. onSightListUpdated is the natural moment to clean up, as it already works on the queue, so it discards untrackable entries before adding the units now in sight. The removal walks from the end by index, which is safe while elements are being taken out.

That cleanup has one visible consequence. A queued unit that calms down and turns dangerous again later loses its old place, and has to be seen again to return. I accept this: a unit that stopped being a threat should not keep its priority from before, and the sight scan puts it back as soon as it is spotted. The order among the entries that stay valid does not change, so the oldest of them is still preferred when no suspect is queued.

I deliberately leave two things as they are. A target that merely moves out of sight is still judged only by the repeat, because that delay reads as intended behaviour and not as an error. An owner that stops being dangerous also keeps a target that is still valid; only invalid ones go. Unit probably reaches the new path without any adjustment, since it calls trackingComponent.moveActually() and that signature stays the same. Whether a dead owner is still moved at all has to be checked there, but hasTarget gives a truthful answer about the target either way.

Tests should pin down the recovery, not the private steps. A target that dies under micro-control should make hasTarget false at once and target null after one move. The same should hold when the owner is not dangerous, and a visible queued enemy should then become the target on the first move after the owner is dangerous again. In normal mode, a loss in the middle of the 30-move interval with a visible enemy queued should yield the new target on that move, while an empty queue should leave the owner without one until the repeat finds somebody. Finally, a sight update should remove a dead queued unit and keep the living ones in order.

@@ -1,11 +1,14 @@
 /*
  * Chooses one dangerous enemy as a target for its owner and keeps the owner facing it.
- * onSightListUpdated, called from the sight scan, queues each trackable unit it sees in trackList
- * without duplicates. Every 30 moves, the repeat first drops a target that is no longer visible,
- * and if none remains it pulls candidates from the queue, suspects first, until one is trackable
- * and visible. On each actual move, while the owner is dangerous and not civilian, the owner turns
- * toward the target unless its shot action is ready or micro-control mode is on. Visibility here
- * means the main graph finds the segment walkable.
+ * onSightListUpdated, called from the sight scan, first discards queued units that are no longer
+ * trackable, then queues each trackable unit it sees in trackList without duplicates.
+ * Each actual move starts by dropping a target that died, calmed down or stopped being an enemy,
+ * whatever the control mode or the owner's own state. The rest of the move happens only while the
+ * owner is dangerous and not civilian: a dropped target is replaced from the queue at once, and
+ * every 30 moves the repeat drops a target that is no longer visible and, if none remains, also
+ * turns to the queue. Candidates are pulled suspects first, until one is trackable and visible.
+ * The owner then turns toward the target unless its shot action is ready or micro-control mode is
+ * on. Visibility here means the main graph finds the segment walkable.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -22,12 +25,16 @@
     Unit target;
     ArrayList<Unit> trackList;
     RepeatYio<TrackingComponent> repeatApply;
+    // Set when an invalid target is dropped, and kept until the owner is able to look for a
+    // replacement.
+    boolean targetLost;
 
 
     public TrackingComponent(Unit owner) {
         this.owner = owner;
         target = null;
         trackList = new ArrayList<>();
+        targetLost = false;
         initRepeats();
     }
 
@@ -36,16 +43,34 @@
         if (target == null) return;
         if (GameRules.microControlMode) return;
 
-        // A target that died, calmed down or stopped being an enemy is dropped here, before the
-        // owner turns.
-        if (!isUnitTrackable(target)) {
-            target = null;
-            return;
-        }
-
         if (owner.shotActionComponent.ready) return;
 
         owner.lookAt(target.viewPosition.center);
+    }
+
+
+    /**
+     * Runs on every move, before any early return, so that a target which died, calmed down or
+     * stopped being an enemy is never kept because of the control mode or the owner's state.
+     */
+    private void checkToDropInvalidTarget() {
+        if (target == null) return;
+        if (isUnitTrackable(target)) return;
+
+        target = null;
+        targetLost = true;
+    }
+
+
+    /**
+     * Gives the queue one chance right after a loss instead of waiting for the repeat. If no
+     * queued unit fits, the repeat goes on looking as usual.
+     */
+    private void checkToReplaceLostTarget() {
+        if (!targetLost) return;
+
+        targetLost = false;
+        processTrackList();
     }
 
 
@@ -117,15 +142,38 @@
     }
 
 
+    /**
+     * Candidates are not pulled while a target is held or while the owner is unable to track, so
+     * units that went bad in the queue have to be discarded separately. The order of the others
+     * is kept.
+     */
+    private void removeUntrackableUnitsFromTrackList() {
+        for (int i = trackList.size() - 1; i >= 0; i--) {
+            if (isUnitTrackable(trackList.get(i))) continue;
+
+            trackList.remove(i);
+        }
+    }
+
+
+    /**
+     * A target can go bad between two moves, so it is checked here as well. The target itself is
+     * only dropped on a move, where the loss is also noted for a replacement.
+     */
     public boolean hasTarget() {
-        return target != null;
+        if (target == null) return false;
+
+        return isUnitTrackable(target);
     }
 
     @Override
     public void moveActually() {
+        checkToDropInvalidTarget();
+
         if (!owner.stateComponent.isDangerous()) return;
         if (owner.isCivilian()) return;
 
+        checkToReplaceLostTarget();
         repeatApply.move();
 
         checkToLookAtTarget();
@@ -138,6 +186,8 @@
 
 
     public void onSightListUpdated() {
+        removeUntrackableUnitsFromTrackList();
+
         for (Unit unit : owner.sightComponent.sightList) {
             onUnitWasSeen(unit);
         }
